The service-range map tests cover only one shop: a 5 km range at one set of coordinates, a single status broadcast on the right action, and one AMap error code. A screen that always built a 5000 m fence, toasted a fixed error, or reacted to any broadcast would still pass. The fence wait, the status broadcast and the failure callback are also written out inline, so new cases would copy them. The tests should show that the radius and centre follow the shop that is passed in, and that unrelated broadcasts raise no toast. They should also show that the failure toast carries whatever error code AMap reports.

Today `fencesTheServiceRangeAroundTheShop` opens the screen with 31.23, 121.47 and a range of 5. It reads `mAMapGeoFence` by reflection and waits for its `fences` list to fill. It takes the first fence and checks a radius of 5000 and that centre. Then it sends a broadcast on `com.calriza.map.GEOFENCE` with `STATUS_IN`, runs the main looper and expects the toast "进入服务范围". `toastsAMapsErrorCodeWhenTheFenceFails` calls `onGeoFenceCreateFinished` directly with an empty list and `ERROR_CODE_FAILURE_AUTH`, runs the looper and expects "添加围栏失败 7".

These checks leave gaps. Both tests use one coordinate pair and one range. An activity that ignored its extras and always fenced 5000 m around that point would pass. Likewise, a fixed "添加围栏失败 7" would satisfy the failure test, because the only code ever passed is 7. Nothing checks that the receiver listens only to the fence action. The comments say AMap reports status through the PendingIntent broadcast, and the screen's filter probably names only that action. If a broader filter or no action check crept in, any stray broadcast with a status extra could toast an entry.

The fix is to add cases that vary exactly the things the current tests hold fixed. A second shop at 39.91, 116.40 with a range of 12 should give a radius of 12000 and that centre. Under the current lines that case simply does not exist. With the new case, a hard-coded 5000 fails with 12000 expected. The coordinates go through the same 1e-9 tolerance as before, and the radius keeps the exact 0f delta, because km times 1000 is exact in float for these values.

For the failure toast I add a case with `GeoFence.ERROR_CODE_FAILURE_CONNECTION`. Its expected text is built as "添加围栏失败 " plus that constant rather than a literal. The existing test already fixes the format, a prefix, one space and the code. Building the string from the constant keeps the new case correct whatever number AMap assigns. The original test keeps its literal "添加围栏失败 7", so the known value for the auth error stays pinned.

For the action filter, the new case opens the screen and waits for the fence. It runs the looper once so that anything the success path queues gets shown, then calls `ShadowToast.reset()`. After that it sends `STATUS_IN` on a different action and asserts that `ShadowToast.shownToastCount()` is 0. The idle before the reset matters. If fence creation posts work to the main looper, that work would otherwise run during the later idle and could be mistaken for a reaction to the stray broadcast. Checking the count instead of the latest toast text avoids leaning on any other message the screen might show.

With five tests doing the same steps, the repeated mechanics become helpers. The wait-and-read of `fences` becomes a helper that returns the first fence. This also moves the unchecked list cast there, so the first test no longer needs `@SuppressWarnings`. Sending a status becomes a helper that takes the action and the status, broadcasts and idles the main looper. Passing the action in is what lets the stray-broadcast case share it. The fence action itself becomes a constant so the string is written once. The direct failure call plus idle becomes a helper taking the error code, which both failure tests use.

I considered a single parameterised test over several ranges. That would mean a different runner alongside `RobolectricTestRunner`, which is more machinery than two extra cases need. Reading the fence from AMap's own objects, as today, stays the way to verify the radius. The screen draws from that list, so checking it tests what AMap actually received rather than a value copied out of the intent.

Nothing already checked gets looser. The first test still asserts the title, the 5000 radius, both coordinates, the entry toast and that the back arrow finishes the activity. Only the fence retrieval and the broadcast go through helpers with the same steps in the same order. The comment about the looper delivering the broadcast moves onto the helper, and the first test's comment now says only what it asserts. The second test still sends an empty list with code 7 and the "service" custom id, then idles before asserting.

One edge case is the `TestSupport.await` condition in the helper. It is the same lambda as before, reading `fences` each time through reflection, so the wait behaves as it does now. Another is the 12 km shop. If the screen ever capped the range, this case would show that, which is the point of testing a range other than the default-looking 5.

Each fence-creating test opens its own activity. `ShadowToast` state resets between Robolectric tests, so the explicit reset in the broadcast case only clears toasts raised during its own setup.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeographicalMapActivityTest {
 
+    /** The action of the PendingIntent that AMap broadcasts the fence status with. */
+    private static final String GEOFENCE_ACTION = "com.calriza.map.GEOFENCE";
+
     /** Opens the map as the shop page's openMap(la, lon, rang) does. */
     private static GeographicalMapActivity open(double la, double lon, int km) {
         // The extras la, lon and km carry the centre and the range in kilometres.
@@ -52,26 +55,45 @@
         }
     }
 
+    /** Waits for AMap's GeoFenceClient to create the round fence and returns the first one. */
+    @SuppressWarnings("unchecked")
+    private static GeoFence firstFence(GeographicalMapActivity activity) {
+        final Object geoFence = field(activity, "mAMapGeoFence");
+        TestSupport.await(() -> !((List<GeoFence>) field(geoFence, "fences")).isEmpty());
+        return ((List<GeoFence>) field(geoFence, "fences")).get(0);
+    }
+
+    /**
+     * Sends a fence status as AMap does, then runs the looper so that the broadcast reaches the
+     * screen's receiver.
+     */
+    private static void sendFenceStatus(String action, int status) {
+        TestSupport.context().sendBroadcast(new Intent(action)
+                .putExtra(GeoFence.BUNDLE_KEY_FENCESTATUS, status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports a failed fence to the screen as AMap would, then runs the looper. */
+    private static void failFence(GeographicalMapActivity activity, int errorCode) {
+        ((AMapGeoFence) field(activity, "mAMapGeoFence"))
+                .onGeoFenceCreateFinished(new ArrayList<GeoFence>(), errorCode, "service");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void fencesTheServiceRangeAroundTheShop() {
         GeographicalMapActivity activity = open(31.23, 121.47, 5);
         assertEquals("服务范围", Flow.text(activity, R.id.tv_tob_title));
-        final Object geoFence = field(activity, "mAMapGeoFence");
         // AMap's GeoFenceClient creates the round fence; the screen then draws it.
-        TestSupport.await(() -> !((List<GeoFence>) field(geoFence, "fences")).isEmpty());
-        GeoFence fence = ((List<GeoFence>) field(geoFence, "fences")).get(0);
+        GeoFence fence = firstFence(activity);
         // A range of 5 km gives a radius of 5000 metres.
         assertEquals(5000f, fence.getRadius(), 0f);
         assertEquals(31.23, fence.getCenter().getLatitude(), 1e-9);
         assertEquals(121.47, fence.getCenter().getLongitude(), 1e-9);
 
         // AMap tells the fence status by the broadcast of the fence's PendingIntent.
-        TestSupport.context().sendBroadcast(new Intent("com.calriza.map.GEOFENCE")
-                .putExtra(GeoFence.BUNDLE_KEY_FENCESTATUS, GeoFence.STATUS_IN));
-        // Running the looper delivers the broadcast to the screen's receiver, which toasts the
-        // entry.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The screen's receiver toasts the entry.
+        sendFenceStatus(GEOFENCE_ACTION, GeoFence.STATUS_IN);
         assertEquals("进入服务范围", ShadowToast.getTextOfLatestToast());
 
         // The back arrow finishes the screen.
@@ -80,13 +102,40 @@
     }
 
     @Test
+    public void fenceRadiusFollowsTheShopsRange() {
+        GeographicalMapActivity activity = open(39.91, 116.40, 12);
+        GeoFence fence = firstFence(activity);
+        // A range of 12 km gives a radius of 12000 metres, around this shop's own coordinates.
+        assertEquals(12000f, fence.getRadius(), 0f);
+        assertEquals(39.91, fence.getCenter().getLatitude(), 1e-9);
+        assertEquals(116.40, fence.getCenter().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void ignoresStatusBroadcastsOfOtherActions() {
+        GeographicalMapActivity activity = open(31.23, 121.47, 5);
+        firstFence(activity);
+        // Anything the fence creation queued is shown first, so only the stray broadcast counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        sendFenceStatus("com.calriza.map.OTHER", GeoFence.STATUS_IN);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void toastsAMapsErrorCodeWhenTheFenceFails() {
         GeographicalMapActivity activity = open(31.23, 121.47, 5);
-        ((AMapGeoFence) field(activity, "mAMapGeoFence"))
-                .onGeoFenceCreateFinished(new ArrayList<GeoFence>(), GeoFence.ERROR_CODE_FAILURE_AUTH, "service");
-        // The failure callback was called directly with an empty list; once the looper runs, the
+        // The failure callback is called directly with an empty list; once the looper runs, the
         // toast shows the error code that was passed in.
-        shadowOf(Looper.getMainLooper()).idle();
+        failFence(activity, GeoFence.ERROR_CODE_FAILURE_AUTH);
         assertEquals("添加围栏失败 7", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void toastsWhicheverErrorCodeAMapReports() {
+        GeographicalMapActivity activity = open(31.23, 121.47, 5);
+        failFence(activity, GeoFence.ERROR_CODE_FAILURE_CONNECTION);
+        assertEquals("添加围栏失败 " + GeoFence.ERROR_CODE_FAILURE_CONNECTION,
+                ShadowToast.getTextOfLatestToast());
+    }
 }
